The bin size in the selector panel can only be entered in hours. Short bins have to be typed as awkward fractions: twenty minutes has no exact decimal form in hours, so 0.33 ends up as 1188 seconds instead of 1200. Long bins need mental arithmetic, such as 168 for a week.

Please let the user choose whether the typed number means minutes, hours or days. Hours must stay the initial choice, so that existing habits keep giving the same bins. Changing the unit should take effect immediately, and a bin size filled in automatically should remain sensible in every unit.

The bin size row is a text field followed by a fixed label reading "h". What the user types is parsed as a double in onBinFieldUpdate, multiplied by 3600, cast to long and handed to engine.setBinSize. The unit is therefore welded in at two points, the label and the multiplier, and nothing in the panel lets anyone say that the number means something else.

That is more than a matter of taste, because the cast drops fractions. Someone who wants twenty-minute bins has to approximate a third of an hour. Typing 0.33 gives 1188 seconds, and the more careful 0.3333 gives 1199.88, which is cut to 1199. Neither is 1200, and bins that are slightly off drift against the clock over a long span. With minutes selected, typing 20 gives 20 * 60, exactly 1200. At the other end a week is 168 in hours and simply 7 in days, and both come to 604800.

I replace the label with a small combo box offering min, h and d. A combo fits the place where the label already stands, so the row still reads as a number followed by its unit. The alternative that needs no new widget is to accept suffixes in the text, such as "20m", but the field takes only what its document lets through, and that document is a numeric one from a library, which probably refuses letters. A separate control also makes the choices discoverable.

Each unit has to carry three things: the text shown in the combo, the number of seconds it stands for, and the number used when the panel fills in a blank field by itself. A private nested enum holds these together, so the multiplier can never disagree with the label beside it. Its toString returns the short label, which is what the default combo renderer displays, and that spares me a custom renderer for three strings.

I stop at three units. Seconds would be easy to add, but the engine receives whole seconds, and offering them as a unit invites extremely fine bins over long date spans, which is probably not useful for these counters. Weeks and months bring little over days, and months have no fixed length in seconds. Minutes, hours and days cover the awkward fractions and the awkward multiples.

The main design question is what happens to the number when the unit changes. One possibility is to convert it, so that 1.0 h turns into 60.0 min and the bin stays the same. I prefer to leave the number alone and reinterpret it. A user who types 30 and then picks min means thirty minutes, and a conversion would turn that into 1800. Conversion also loses precision in the other direction: one minute has no finite decimal in hours, and after the cast it could come back a second short.

Reinterpreting means that choosing a unit changes the bin size, so the engine has to hear about it at once. The combo gets an item listener that runs the same onBinFieldUpdate the text field uses, which keeps one single path from widgets to engine.setBinSize. A combo reports a deselected and a selected item for every change, so I react only to the selected one. That avoids sending the same value twice, and picking the current unit again sends nothing.

A blank field needs care here. The update method treats empty text as 0, which is fine as the answer to a user deleting the number, but changing the unit while nothing has been typed should not push a zero into the engine. Before any counter is selected the engine may well hold a bin size of its own, and overwriting it merely because someone looked through the units would be wrong. So the listener leaves the engine alone when the trimmed text is empty, and the chosen unit applies as soon as a number appears.

The automatic value is the other place where the unit matters. When a selected property arrives and the field is empty, changedSelectedProperty writes "1.0", and its comment promises 3600 seconds. If I kept that literal for all units, a user who had picked minutes first would silently get one-minute bins, sixty times finer than anything the panel chooses today. I let each unit bring its own default: "60.0" for minutes, "1.0" for hours and "1.0" for days.

With those defaults, minutes and hours both still lead to 3600 seconds. Days lead to 86400, because one hour written in days is a long repeating fraction that nobody wants to see in the field, and a user who has asked for days is better served by one whole day. Only an empty field is filled, as now, so a number the user has typed is never replaced when the selection moves on.

Existing behaviour has to hold for anyone who ignores the new control. Hours are preselected before the listener is attached, so creating the combo cannot trigger an update, whichever path creates it first. In hours, 1.5 still gives 5400, and 0.0001 is still 0.36 seconds and becomes 0. Unparsable text still counts as 0 in every unit. I keep the truncating cast as it is, since rounding would alter results that hours give today.

The layout needs one adjustment. The combo is wider than a single letter, and the bin panel is held narrow by the value 160 at the end of its constraints, which is probably the right inset. Lowering that to 110 gives the row about the width the combo takes, so the text field does not pay for it. The exact figure depends on the look and feel, so it is worth checking by eye, also next to the spider widget sharing that row.

Nothing changes for code outside the panel. FECStatisticsViewer builds it from the engine alone, and that constructor call stays valid. The engine keeps receiving a long in seconds and does not need to know which unit produced it. The chosen unit lives only in the combo, so a new panel starts with hours again, and the comments that speak of hours and of a fixed "1.0" are reworded to match.

A test should pin the arithmetic through the widgets with a recording engine: 20 in minutes gives 1200, 1.5 in hours gives 5400, and 7 in days gives 604800. It should switch the unit with "2" in the field and expect 7200, then 120 for minutes or 172800 for days, each sent once. Two further cases matter: a unit change on an empty field sends nothing, and a property selected with an empty field produces "60.0" under minutes and "1.0" under hours, both giving 3600.

@@ -24,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
@@ -66,7 +67,45 @@
     private FecData fecData;
     private DateSelector dateSelector;
     private JTextField binField;
+    private JComboBox<BinUnit> binUnitSelector;
     private AcopSpider acopSpider;
+
+    /**
+     * Units in which the bin size can be typed. The engine always receives seconds.
+     */
+    private enum BinUnit {
+        // One hour is the usual default bin, so minutes start from 60 rather than from 1.
+        MINUTES("min", 60, "60.0"),
+        HOURS("h", 3600, "1.0"),
+        DAYS("d", 86400, "1.0");
+
+        private final String label;
+        private final int seconds;
+        private final String defaultText;
+
+        BinUnit(String label, int seconds, String defaultText) {
+            this.label = label;
+            this.seconds = seconds;
+            this.defaultText = defaultText;
+        }
+
+        int getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * Text that is put into a blank bin field while this unit is chosen.
+         */
+        String getDefaultText() {
+            return defaultText;
+        }
+
+        // The combo renderer shows this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public SelectorPanel(FecstatsEngine engine) {
         this.engine = engine;
@@ -88,7 +127,7 @@
         JPanel binPanel = new JPanel(new GridBagLayout());
         binPanel.setBorder(BorderFactory.createTitledBorder("Bin Size"));
         binPanel.add(getBinField(), Utilities.gbc(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 2));
-        binPanel.add(new JLabel("h"), Utilities.gbc(1, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 2));
+        binPanel.add(getBinUnitSelector(), Utilities.gbc(1, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 2));
 
         setLayout(new GridBagLayout());
 
@@ -101,7 +140,7 @@
         add(serversPanel, Utilities.gbc(0, 0, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 2));
         add(listsPanel, Utilities.gbc(0, 2, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 2));
         add(getDateSelector(), Utilities.gbc(0, 3, 2, 1, 1, 0.3, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 2));
-        add(binPanel, Utilities.gbc(0, 4, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 2, 2, 2, 160));
+        add(binPanel, Utilities.gbc(0, 4, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 2, 2, 2, 110));
         add(getSpider(), Utilities.gbc(1, 4, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 4, 2, 2, 2));
 
         // Listeners come first so later engine changes are caught; the restore that follows covers
@@ -358,22 +397,45 @@
         return binField;
     }
 
+    private JComboBox<BinUnit> getBinUnitSelector() {
+        if (binUnitSelector == null) {
+            binUnitSelector = new JComboBox<>(BinUnit.values());
+            binUnitSelector.setToolTipText("Unit of the bin size");
+            // Preselected before the listener is added, so that creation does not reach the engine.
+            binUnitSelector.setSelectedItem(BinUnit.HOURS);
+
+            // The typed number is kept and read in the new unit. While the field is blank there is
+            // nothing to convert, so the engine keeps the bin size it has.
+            binUnitSelector.addItemListener(e -> {
+                if (e.getStateChange() == ItemEvent.SELECTED && !getBinField().getText().trim().isEmpty()) {
+                    onBinFieldUpdate();
+                }
+            });
+        }
+
+        return binUnitSelector;
+    }
+
+    private BinUnit getSelectedBinUnit() {
+        return getBinUnitSelector().getItemAt(getBinUnitSelector().getSelectedIndex());
+    }
+
     /**
-     * The bin size is typed in hours and sent in whole seconds. "1.5" gives 1.5 * 3600 = 5400. An
-     * empty or unparsable text gives 0. The long cast drops fractions: 0.0001 h is 0.36 s, which
-     * becomes 0.
+     * The bin size is typed in the chosen unit and sent in whole seconds. "1.5" gives
+     * 1.5 * 3600 = 5400 in hours and 1.5 * 60 = 90 in minutes. An empty or unparsable text gives 0.
+     * The long cast drops fractions: 0.0001 h is 0.36 s, which becomes 0.
      */
     private void onBinFieldUpdate() {
         String text = binField.getText().trim();
-        Double hours;
+        Double amount;
 
         try {
-            hours = Double.parseDouble(text);
+            amount = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            hours = 0d;
-        }
-
-        engine.setBinSize((long) (hours * 3600));
+            amount = 0d;
+        }
+
+        engine.setBinSize((long) (amount * getSelectedBinUnit().getSeconds()));
     }
 
     private AcopSpider getSpider() {
@@ -397,7 +459,8 @@
 
     /**
      * Selects the engine's current property in the list and scrolls it into view. A blank bin
-     * field is then set to "1.0", and its document listener passes 3600 seconds to the engine.
+     * field is then set to the default text of the chosen unit, and its document listener passes
+     * the matching seconds to the engine: 3600 for minutes and hours, 86400 for days.
      */
     private void changedSelectedProperty() {
         Property p = engine.getSelectedProperty();
@@ -405,7 +468,7 @@
         getCountersList().setSelectedValue(p, true);
 
         if (getBinField().getText().isEmpty()) {
-            getBinField().setText("1.0");
+            getBinField().setText(getSelectedBinUnit().getDefaultText());
         }
     }
 }
